The qualification result page never updates once it is open. If a teacher taps the submit button, resubmits and comes back, the page still shows the old rejection and still offers the resubmit button. The same happens when a review finishes while the app is in the background. Please make the page show the current review result whenever the user returns to it, whether it was opened from a notification or not. A rejection must also display correctly on a page that showed a success before, with its own title, reason and remark. The first display should stay as it is.

The page loads its content once. As the header comment says, getData either requests the info or, when a notification was passed in, maps its fields into a UserQualificationInfo and renders that directly. On the notification branch no request is sent at all. The submit button hands the rendered info to QualificationReplenishAuthActivity, so this page is designed to send the user to another screen and, in the usual back navigation, to receive them again. Nothing in that description asks for the info a second time, so what the user sees on return is what they saw when they left.

Take a page rendered with status 3. The submit button is visible, the user opens the resubmission screen, submits, and comes back. If the server now answers with status 1, which is probably the under-review state, the page today still shows the rejection and the button, which invites a second submission of the same certificate. With a request on return, setViewData receives status 1 and renders that state instead. I assume the resubmission screen leaves this activity on the back stack; if it does not, that path simply never reaches the new code.

I put the request in onRestart. Android calls it only when a stopped activity is started again, so the initial load is not doubled, which would happen with onResume or onStart unless I added a flag. I also considered refreshing only after the submit button was tapped. That would miss a review that finishes while the app is in the background, and it would need extra state. Calling getData again is no good either, because on a page opened from a notification it would render the same notification fields again. The presenter call with null goes to the server in both cases.

Refreshing means setViewData can now run more than once on the same views, and one transition does not survive that. The status 2 branch hides views such as idnumTipView and spaceview1, selects statusImgview and writes "认证成功" into statusTextview1. The status 3 branch shows the container and the button, but reverses none of those settings. A page that showed status 2 and then receives status 3 would therefore keep the success title and the selected icon above a resubmit button, with the remark and reason still hidden. This can happen when an older approval notification is open and a later submission has been rejected.

So the status 3 branch has to undo what status 2 did. The title is the awkward part, because status 3 never sets it and relies on whatever the layout supplies. I do not want to guess that wording or duplicate it in code, so the status 2 branch keeps the current text in mDefaultTitle just before it first overwrites it. The null check matters: on a second success the text is already "认证成功", and saving it again would lose the layout title.

The same field tells me whether a success has been shown. While mDefaultTitle is null, the status 3 branch skips the restoring block, so a first rejection touches exactly the views it touches now. After a success, the block makes the five hidden views visible, deselects statusImgview and puts the title back. The comment about the reason and remark texts being blank in other states also has to change, since text from an earlier rejection can now remain in views that are hidden.

Two effects are visible to users. Each return to the page costs one request, and a failed one probably shows the usual error toast while the old content stays. A page opened from a notification shows the server's current info after a return, which may be newer than the notification. The launch calls, from the notification dispatcher and the home fragment, with an entity or with null, need no change.

A test should open the page with a notification, stop and restart it, and check that exactly one request goes out, and none before the restart. A second should render status 2 and then status 3, and check the title, the icon selection, and that the reason and remark are visible. Rendering 2, 2, 3 should give the same title, which pins the null check. Rendering 3 and then 1 should leave the submit button hidden.

@@ -4,6 +4,8 @@
  * optional notification extra and builds the presenter. getData then picks a path. With no
  * notification it requests the info, and onSuccess passes the result on to setViewData. With a
  * notification it maps the fields into a new UserQualificationInfo and renders that directly.
+ * On either path onRestart requests the info again, so the page is up to date when the user
+ * returns to it.
  * setViewData keeps the rendered info in mUserQualificationInfo, and the submit button hands it to
  * QualificationReplenishAuthActivity. getData reads the extra that activityOnCreate stores, so it
  * needs activityOnCreate to have run first.
@@ -43,6 +45,11 @@
      * Created with this activity as its view, so request results arrive in onSuccess and onError.
      */
     private var qualificationPresenter: UserQualificationPresenter? = null
+    /**
+     * The text that the layout gives statusTextview1, kept just before the success text first
+     * replaces it. While it is null, the success state has not been shown yet.
+     */
+    private var mDefaultTitle: CharSequence? = null
     override fun initViewBinding() = ActivityQualificationReplenishAuthStatusBinding.inflate(
         layoutInflater
     )
@@ -108,9 +115,20 @@
                 mNotificationCustomContentEntity!!.certificateName
             userQualificationInfo.certificateImg =
                 mNotificationCustomContentEntity!!.certificateImg
-            // On this branch the data comes only from the notification, so no request is sent.
+            // On this branch the data comes only from the notification, so no request is sent
+            // until onRestart.
             setViewData(userQualificationInfo)
         }
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the resubmission screen, but not
+     * on the first start. The review may have moved on meanwhile, so the current info is requested
+     * even if the page was opened from a notification.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        qualificationPresenter?.getReplenishQualificationInfo(null)
     }
 
     /**
@@ -167,6 +185,8 @@
                     idnumTipView.visibility = View.GONE
                     spaceview1.visibility = View.GONE
                     statusImgview.isSelected = true
+                    // A repeated success must not overwrite the saved layout title.
+                    if (mDefaultTitle == null) mDefaultTitle = statusTextview1.text
                     statusTextview1.text = "认证成功"
                 }
 
@@ -174,8 +194,18 @@
                     statusTextview3.visibility = View.GONE
                     mClFailt.visibility = View.VISIBLE
                     submitButton.visibility = View.VISIBLE
-                    // Only status 3 writes failReason and remark, so these texts are blank in the
-                    // other states unless the layout sets them.
+                    // Undo what status 2 changed, if the page showed a success before.
+                    mDefaultTitle?.let { title ->
+                        mTvFailReason.visibility = View.VISIBLE
+                        nameTipView.visibility = View.VISIBLE
+                        mTvRemark.visibility = View.VISIBLE
+                        idnumTipView.visibility = View.VISIBLE
+                        spaceview1.visibility = View.VISIBLE
+                        statusImgview.isSelected = false
+                        statusTextview1.text = title
+                    }
+                    // Only status 3 writes failReason and remark. Status 1 and 2 hide these views,
+                    // so text left over from an earlier status 3 does not show there.
                     mTvFailReason.text = userQualificationInfo.failReason
                     mTvRemark.text = userQualificationInfo.remark
                 }
